On this screen, once the content is scrolled down, the only way back to the header is to drag all the way up again. The top bar already changes colour and rounds its corners to show that the content has moved, but tapping it does nothing. Tapping the bar while it has that scrolled look should smoothly return the content to the top. While the bar still blends into the background, a tap should keep doing nothing. The back button, the bar's colours and corner radius, and the point at which they change must stay as they are.

The top bar already receives the same `ScrollState` that the column scrolls with, but it only reads from it. `scrollState.value` picks the container colour and the corner radius, and nothing in the bar ever moves the content. The modifier passed to `TopAppBar` is `radiusModifier`, which is only a clip. A tap on the empty part of the bar is therefore ignored, although the bar holds everything it needs to bring the user back to the top.

The gesture belongs in `NavigationTopBar` itself. It concerns only the scroll position, so sending a new event through `uiEventsHandler` would make an outside handler deal with something it has no scroll state for. Keeping it local also leaves the signature of `NavigationTopBar` unchanged. `animateScrollTo` is a suspend function, so the bar needs a scope from `rememberCoroutineScope`, which is cancelled when the bar leaves the composition.

I want the tap to work exactly when the bar looks scrolled. At small offsets the bar has the background grey, and a tap on what looks like empty space should not move anything. The comparison `scrollState.value > 10` is already written twice, and a third copy could drift away from the other two. I therefore put the number into a private constant and the comparison into one `isScrolled` flag, which the colour, the radius and the tap all use. The comparison stays strictly greater than 10 pixels.

The flag is a remembered `derivedStateOf`, and that matters for the gesture. The `pointerInput` block is keyed on `scrollState`, so it keeps running across recompositions. If it captured a plain Boolean, it would hold the value from the composition in which it started, usually false, and the tap would never work. With the delegated state, each tap reads the current answer. As a side benefit, the function body no longer reads the raw pixel value, so it is not invalidated for every scrolled pixel, only when the flag flips or one of the animations advances.

For the gesture I considered `clickable`, but it has two drawbacks here. It draws a ripple across the whole bar unless that is switched off, and it gives accessibility services a clickable node without a label. I have no suitable string for such a label in this file. `detectTapGestures` inside `pointerInput` adds neither of these. The cost is that the shortcut is not announced to screen reader users, who can still scroll the content in the usual way.

The back button must keep its own taps. `IconButton` sits inside the bar and consumes the press before the parent's tap detector handles it, because the detector waits for an unconsumed down event. A tap on the arrow therefore does not also start a scroll. Interrupting the animation needs no extra code either: `ScrollState` lets a user drag take over from a programmatic scroll, and a second tap simply replaces the running animation with another one towards 0.

Take an offset of 10 first. Today the bar targets `grey_f1f5f9` with a radius of 0.dp and a tap does nothing, and all of that still holds afterwards because `isScrolled` is false. At an offset of 1200 the bar targets `white_FCFCFD` and 24.dp both before and after. Today a tap leaves the offset at 1200, whereas the new handler animates it to 0. On the way, once the offset is 10 or less, the flag turns false and the bar animates back to grey and square corners. The scroll still runs to the end, since the flag is only checked at the moment of the tap.

A Compose UI test should pin down the boundary. At an offset of 10, a tap on the bar leaves the offset unchanged, and at 11 it ends at 0. A further case should tap the back button while the content is scrolled and check that `BackButtonClick` is emitted once and the offset does not move. The comments that describe the bar also need to mention the tap, so that they stay complete.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen as a scaffold whose top bar sits over a vertically scrolling column of header,
  * address and, when present, payment sections. One ScrollState is shared by the column's scrolling
- * and the top bar, so the bar restyles itself from how far the content has scrolled. Back taps
- * leave through uiEventsHandler as BackButtonClick.
+ * and the top bar, so the bar restyles itself from how far the content has scrolled, and a tap on
+ * the restyled bar scrolls the column back to the top. Back taps leave through uiEventsHandler as
+ * BackButtonClick.
  */
 package app.earnings.bridge
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -21,14 +23,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.base.R
 import app.base.UiEventsHandler
 import garvotix.viewmodel.GarvoTixV2VM
+import kotlinx.coroutines.launch
 
 @Composable
 fun GarvoTixV2ComposeView(
@@ -69,19 +77,27 @@
 }
 
 
-// Once the content is scrolled, the bar switches colour and rounds its bottom corners.
+// Scroll offset in pixels above which the top bar counts as scrolled.
+private const val SCROLLED_THRESHOLD_PX = 10
+
+// Once the content is scrolled, the bar switches colour, rounds its bottom corners and scrolls
+// the content back to the top when tapped.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun NavigationTopBar(uiEventsHandler: UiEventsHandler<GarvoTixEvent>,scrollState: ScrollState) {
+   val coroutineScope = rememberCoroutineScope()
+   // Kept as derived state so that the long-lived tap handler below reads the current value.
+   val isScrolled by remember(scrollState) {
+      derivedStateOf { scrollState.value > SCROLLED_THRESHOLD_PX }
+   }
 
-
-   // scrollState.value is in pixels. At 0 to 10 the bar keeps the scaffold's grey and blends in;
-   // at 11 or more it animates to the lighter colour.
+   // Up to the threshold the bar keeps the scaffold's grey and blends in; above it the bar
+   // animates to the lighter colour.
    val containerColor = animateColorAsState(
-      targetValue = if (scrollState.value > 10)colorResource(R.color.white_FCFCFD) else colorResource(R.color.grey_f1f5f9)
+      targetValue = if (isScrolled) colorResource(R.color.white_FCFCFD) else colorResource(R.color.grey_f1f5f9)
    ).value
-   // The same 10 px threshold drives the radius, so colour and rounding change together.
-   val animateFloat = animateDpAsState(targetValue = if(scrollState.value > 10) 24.dp else 0.dp)
+   // The same flag drives the radius, so colour and rounding change together.
+   val animateFloat = animateDpAsState(targetValue = if (isScrolled) 24.dp else 0.dp)
    val radiusModifier = Modifier.clip(
       RoundedCornerShape(
          bottomStart = animateFloat.value,
@@ -95,7 +111,14 @@
    // The title slot is given an empty content lambda, so the bar shows only the back button.
    TopAppBar(
       title = GarvoTixComposables.emptyContentLambda,
-      modifier = radiusModifier,
+      // The tap only acts while the bar stands out. The back button consumes its own taps.
+      modifier = radiusModifier.pointerInput(scrollState) {
+         detectTapGestures {
+            if (isScrolled) {
+               coroutineScope.launch { scrollState.animateScrollTo(0) }
+            }
+         }
+      },
       navigationIcon = {
          IconButton(
             content = GarvoTixComposables.backButtonIconLambda,
